The radio tab adapter sends favorites results and activity restarts to whatever fragment sits at position 3. The caller has to keep the favorites tab exactly there. Once a tab is destroyed and the list shifts, or the tabs are arranged differently, favorites land on the wrong tab or the call crashes with an out-of-range index.

The adapter should find the favorites tab wherever it is in the list. When there is no favorites tab, these calls should quietly do nothing. Callers should also be able to ask which position the favorites tab currently holds, for example to switch to it.

Today the adapter keeps the caller's fragment list by reference and fans events out over it. Loading, error and update go to every fragment. Station results go to every fragment except a `RadioFavsFragment`, which is skipped by an `instanceof` check. Favorites results and restarts are treated differently: `onFavoriteSuccess` calls `fragments.get(3).onSuccess(favs)`, and `onRestart` calls `fragments.get(3).onActivityRestart()` after a null check on that element. The header comment states the contract outright: the caller must place the favorites fragment at index 3.

That contract is fragile in two ways the file itself admits. First, `destroyItem` removes the fragment from the shared list, so every later fragment moves down one position. Its own comment notes that this includes the one the fixed index 3 refers to. Second, nothing stops a caller from building the list in another order. `onSuccess` already recognises the favorites tab by type, so the class is inconsistent with itself. One method knows which fragment is favorites, and two others guess by position.

Take a list of four fragments A, B, C and Favs. If the pager destroys position 1, the list becomes A, C, Favs. The next `onFavoriteSuccess` calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. `onRestart` does the same, because its null check calls `get(3)` first. Now take a five-element list with some other fragment at 3 and the favorites tab at 4. The favorites list is handed to the fragment at 3 as if it were its station list, and the real favorites tab never receives it.

The fix that fits the code is to do what `onSuccess` already does and find the favorites tab by type. I'll add one lookup that walks the list and returns the index of the first `RadioFavsFragment`, or -1 if there is none. A private helper turns that into the fragment or null. `onFavoriteSuccess` and `onRestart` then deliver to that fragment when it exists and do nothing otherwise. In the examples above, the shrunken list A, C, Favs resolves to position 2 and Favs gets the results. The five-element list resolves to position 4, and the fragment at 3 is left alone.

I considered keeping an index but making it configurable, through a constructor argument or a setter. That still breaks the moment `destroyItem` shifts the list, because the adapter would have to adjust the stored number on every removal, and a position is exactly the thing that moves. Caching the fragment reference at construction has a similar flaw: if the favorites fragment itself is destroyed, the cache goes stale. A fresh linear scan on each call is cheap, since the list is a handful of tabs, and it always reflects the list as it is now.

I'll make the position lookup public. Callers such as the radio activity can then ask where the favorites tab currently is, for instance to move the view pager to it, without repeating the type check themselves. It returns -1 for a null list or a list without a favorites tab. That follows the usual index-of convention and lets callers test it without catching anything. The doc comment will say plainly that the answer follows the list and so can change after `destroyItem`.

Edge cases. A null `fragments` list gives -1 and therefore no delivery, the same as the current null checks. A null element in the list is never an instance of `RadioFavsFragment`, so the scan passes over it safely. If there are several favorites fragments, the first one wins. That is a defined and simple rule, and `onSuccess` still skips all of them, so they never receive station lists by mistake. If there is no favorites fragment at all, `onFavoriteSuccess` and `onRestart` become no-ops instead of throwing or hitting an unrelated tab. Callers will notice that change, and it is the intended one.

There is one behavioural shift in `onRestart` worth stating. It used to call `onActivityRestart` on whatever sat at index 3, favorites or not. Now it only reaches the favorites fragment. The current caller presumably builds the list with favorites at index 3, so for that setup the same fragment receives the call. Only the broken arrangements behave differently, and there the old target was wrong anyway.

Besides the two method bodies, some comments become false and need updating. The header comment must stop telling callers to put favorites at index 3 and instead describe the lookup by type and the silent drop when no favorites tab exists. The comment in `onFavoriteSuccess` about the fixed index goes away. The `destroyItem` comment must no longer claim that the shift affects a fixed favorites index; it should say the lookup follows the shift. Nothing else in the class depends on the number 3, and `getItem`, `getCount`, `search` and `onVoiceSearchSubmitted` stay as they are.

A test should build a list with the favorites fragment at positions other than 3 and check that `onFavoriteSuccess` reaches it and no other fragment. It should remove an earlier element and confirm the lookup and delivery follow the shift. It should check that a list without a `RadioFavsFragment`, and a null list, give -1 and do not throw from either `onFavoriteSuccess` or `onRestart`.

@@ -1,8 +1,9 @@
 /*
  * Pages a caller-supplied list of fragments with titles and fans events out to them. Loading and
  * error go to every fragment, station results go to all fragments except RadioFavsFragment, and
- * favorites and restarts go to index 3, so the caller must place the favorites fragment there.
- * destroyItem removes a fragment from the list, which shifts every later index down.
+ * favorites and restarts go to the first RadioFavsFragment in the list, wherever it sits; when
+ * the list holds none, they are dropped. destroyItem removes a fragment from the list, which
+ * shifts every later index down, and the favorites lookup follows that shift.
  */
 package tv.canli.turk.yeni.controller;
 
@@ -83,9 +84,10 @@
     }
 
     public void onFavoriteSuccess(ArrayList<Station> favs) {
-        if (fragments != null) {
-            // Index 3 is fixed, so the favorites fragment must sit at that position.
-            fragments.get(3).onSuccess(favs);
+        // The favorites fragment is found by type, so it may sit at any position.
+        BaseFragment favorites = findFavoritesFragment();
+        if (favorites != null) {
+            favorites.onSuccess(favs);
         }
     }
 
@@ -110,14 +112,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // The list shrinks, so getCount drops by one and every later fragment moves down one
-        // position, including the one the fixed index 3 refers to.
+        // position. The favorites lookup goes by type, so it follows the shift.
         fragments.remove(position);
     }
 
 
     public void onRestart() {
-        if (fragments != null && fragments.get(3) != null) {
-            fragments.get(3).onActivityRestart();
+        BaseFragment favorites = findFavoritesFragment();
+        if (favorites != null) {
+            favorites.onActivityRestart();
         }
     }
 
@@ -127,4 +130,25 @@
             fragments.get(item).onVoiceSearchSubmitted(word);
         }
     }
+
+    /**
+     * Returns the current position of the favorites tab, that is the first RadioFavsFragment in
+     * the list, or -1 when the list is null or holds none. The position follows the list, so it
+     * changes after destroyItem removes an earlier fragment.
+     */
+    public int getFavoritesPosition() {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof RadioFavsFragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private BaseFragment findFavoritesFragment() {
+        int position = getFavoritesPosition();
+        return position < 0 ? null : fragments.get(position);
+    }
 }
